The mappings between the server DTO and the DB row of an unknown blind inventory record spell out every field, the defaults for nulls, the date conversion and the deleted/cancel naming a second time, although the mappings to and from the entity already cover all of that. The two routes agree only because someone keeps them in step by hand, so a new field or a changed default can easily land in one and not the other. Each of these rules should live in one place. Every existing mapping must stay available and give the same results as today.

BlindInventoryUnknownRecordDto.toDb() builds a BlindInventoryUnknownRecordDb directly. It lists thirteen fields, parses dateInsert, dateUpdate and scanDate with getMillisDateFromServerFormat, turns a null blindInventoryId into an empty string, turns a null manualInput into false, and writes deleted into cancel. BlindInventoryUnknownRecordDb.toDto() does the reverse with its own list of thirteen fields, formatting the three dates with getStringDateFromMillis and sending cancel as deleted.

The same knowledge exists again in the mappings that involve the entity. The comment in BlindInventoryUnknownRecordDto.toEntity() says that it applies the same defaults as the DTO-to-DB mapping, so that a record gets the same values on either route. The comment in BlindInventoryUnknownRecordEntity.toDto() says that it matches the DB-to-DTO mapping field for field. Both comments promise an equality that nothing in the code enforces.

That is the weakness I want to remove. If somebody changes the default for manualInput in toEntity() and forgets toDb(), the code still compiles, and a record stored straight from the server then differs from one that passed through the entity. A new optional field has the same problem: if its constructor parameter has a default value, forgetting it in one of the lists produces no compiler error, only a value that silently goes missing.

The six mappings form a triangle, and one side of it is redundant. A DTO can reach the DB row through the entity, and a DB row can reach the DTO the same way. So I make BlindInventoryUnknownRecordDto.toDb() return toEntity().toDb(), and BlindInventoryUnknownRecordDb.toDto() return toEntity().toDto(). The two long constructor calls in those functions disappear, and the equality described in the comments then holds by construction.

I considered using the DB row as the middle step instead. That fits the names badly, because the DTO and the entity both say deleted while only the DB row says cancel. A DTO on its way to an entity would have its flag renamed to cancel and then back to deleted. With the entity in the middle, the responsibilities separate cleanly: the DTO side handles dates and null defaults, and the DB side handles only the rename.

Another option is to keep all six field lists and extract small helpers for the defaults and the dates. That would share the two orEmpty() and ?: false rules, but the lists themselves would still be duplicated, and a forgotten field is at least as likely as a diverging default. Composition covers both cases and needs no new function.

The types allow the composition. Entity-to-DB and DB-to-entity are already mapped in both directions, and their comments describe plain copies apart from the flag, so passing through the entity should not lose or narrow a value. The entity is probably a plain data holder; if its constructor did any validation, the direct route would now be subject to it as well, and that is worth a quick check.

Overload resolution deserves a moment's attention, because a function called toDb() now calls another function called toDb(). Inside the DTO extension, toEntity() returns a BlindInventoryUnknownRecordEntity, so the call that follows resolves to the extension on the entity and not to the one being defined. The same holds for toDto() on the DB row. The receivers differ and the return types are declared explicitly, so there is no recursion and no inference cycle.

Take a DTO with deleted = true, blindInventoryId = null and manualInput = null. Under the present lines, toDb() gives a row with cancel = true, an empty blindInventoryId and manualInput = false. Under the new lines, toEntity() first gives an entity with deleted = true, an empty blindInventoryId and manualInput = false, and the entity's toDb() then writes cancel = true and copies the other two. The row is the same.

In the other direction, take a row with cancel = true, blindInventoryId = "b-7" and scanDate = 1700000000000. Today toDto() sends deleted = true, "b-7" and the string that getStringDateFromMillis returns for 1700000000000. With the new lines, the entity carries deleted = true, "b-7" and the same millis, and its toDto() formats those millis. The date is still formatted exactly once, so the server receives the same text.

The cost is one short-lived entity for each record converted between DTO and DB row. The date parsing and formatting are probably the more expensive part of each conversion, and their number does not change. I do not think the extra allocation justifies keeping a second copy of the rules, even when a whole list of records is synchronised.

Several comments have to change along with the code. The notes about defaults and about formatting the dates belong to the functions that now do that work alone, so I move them to toEntity() on the DTO and toDto() on the entity. The statements that one mapping matches another become pointless once one calls the other. The header should say where each kind of rule lives, so that the next person who adds a field knows which four mappings to touch.

Callers should notice nothing. All six functions keep their names, receivers and return types, and I leave the field lists of the four entity mappings as they are. In particular, I do not touch the fact that a null blindInventoryId comes back as an empty string after a round trip, since that value goes to the server and changing it would be a separate decision.

A test should pin concrete values rather than compare the two routes, because toDb() and toEntity().toDb() are now equal by definition. One case should map a DTO with null blindInventoryId and null manualInput and check every field of the row, with three different dates so that a swapped date is caught. A second case should map a row to a DTO with cancel = true and check deleted and the three date strings. Using a distinct value for each text field also guards against fields being crossed along the way.

@@ -1,9 +1,14 @@
 /*
  * Converts unknown blind inventory records between the server DTO, the DB row and the entity, with
  * a mapping in each direction for every pairing. These records carry an identifierValue and a
- * scanDate but no accounting object. Only the mappings that touch the DTO parse or format dates;
- * the DB row and the entity both hold millis and copy them as they are. The flag is called deleted
- * on the DTO and the entity, and cancel in the DB.
+ * scanDate but no accounting object.
+ *
+ * Only the four mappings with the entity on one side list the fields. The DTO and the DB row are
+ * converted into each other through the entity, so each rule is written once per direction:
+ *  - DTO <-> Entity parses and formats the dates and replaces nulls with defaults;
+ *  - Entity <-> DB renames the flag, which is called deleted on the DTO and the entity, and cancel
+ *    in the DB. Both sides hold millis and copy them as they are.
+ * A new field has to be added to those four mappings only.
  */
 package com.example.union_sync_impl.data.mapper
 
@@ -13,51 +18,23 @@
 import com.example.union_sync_impl.utils.getStringDateFromMillis
 import org.openapitools.client.models.BlindInventoryUnknownRecordDto
 
-// DTO <-> DB
+// DTO <-> DB, composed from the entity mappings below
 fun BlindInventoryUnknownRecordDto.toDb(): BlindInventoryUnknownRecordDb {
-    // A null blindInventoryId becomes an empty string and a null manualInput becomes false.
-    // catalogItemName, comment and cancel are copied as they come.
-    return BlindInventoryUnknownRecordDb(
-        id = id,
-        cancel = deleted,
-        dateInsert = getMillisDateFromServerFormat(dateInsert),
-        dateUpdate = getMillisDateFromServerFormat(dateUpdate),
-        catalogItemName = catalogItemName,
-        code = code,
-        userInserted = userInserted,
-        userUpdated = userUpdated,
-        blindInventoryId = blindInventoryId.orEmpty(),
-        identifierValue = identifierValue,
-        scanDate = getMillisDateFromServerFormat(scanDate),
-        manualInput = manualInput ?: false,
-        comment = comment
-    )
+    // The entity step parses the dates and fills in the defaults, the DB step renames deleted to
+    // cancel. A record gets the same values whether or not the caller needs the entity itself.
+    return toEntity().toDb()
 }
 
 fun BlindInventoryUnknownRecordDb.toDto(): BlindInventoryUnknownRecordDto {
-    // All three dates, the scan date included, are formatted from millis back into server strings,
-    // and cancel is sent as deleted.
-    return BlindInventoryUnknownRecordDto(
-        id = id,
-        deleted = cancel,
-        dateInsert = getStringDateFromMillis(dateInsert),
-        dateUpdate = getStringDateFromMillis(dateUpdate),
-        catalogItemName = catalogItemName,
-        code = code,
-        userInserted = userInserted,
-        userUpdated = userUpdated,
-        blindInventoryId = blindInventoryId,
-        identifierValue = identifierValue,
-        scanDate = getStringDateFromMillis(scanDate),
-        manualInput = manualInput,
-        comment = comment
-    )
+    // The entity step renames cancel back to deleted, the DTO step formats the dates. The dates
+    // stay in millis until that last step, so each one is formatted exactly once.
+    return toEntity().toDto()
 }
 
 // DTO <-> Entity
 fun BlindInventoryUnknownRecordEntity.toDto(): BlindInventoryUnknownRecordDto {
-    // This matches the DB-to-DTO mapping field for field, so an entity and the DB row built from
-    // it produce the same DTO.
+    // The only mapping that builds a DTO field by field; DB rows get here through toEntity().
+    // All three dates, the scan date included, are formatted from millis into server strings.
     return BlindInventoryUnknownRecordDto(
         id = id,
         deleted = deleted,
@@ -76,9 +53,10 @@
 }
 
 fun BlindInventoryUnknownRecordDto.toEntity(): BlindInventoryUnknownRecordEntity {
-    // This applies the same defaults as the DTO-to-DB mapping, an empty blindInventoryId and a
-    // false manualInput for nulls. A record therefore gets the same values whether it goes through
-    // the entity or straight to the DB.
+    // The only mapping that reads a DTO field by field; the DTO-to-DB mapping starts here too.
+    // A null blindInventoryId becomes an empty string and a null manualInput becomes false.
+    // catalogItemName, comment and deleted are copied as they come, and all three dates are parsed
+    // from server strings into millis.
     return BlindInventoryUnknownRecordEntity(
         id = id,
         deleted = deleted,
@@ -98,8 +76,9 @@
 
 // Entity <-> DB
 fun BlindInventoryUnknownRecordEntity.toDb(): BlindInventoryUnknownRecordDb {
-    // No defaults or date conversion are needed here, because both sides already hold millis and
-    // the defaults applied when mapping from the DTO. Only deleted is renamed to cancel.
+    // The only mapping that builds a DB row field by field; DTOs get here through toEntity().
+    // No defaults or date conversion are needed, because both sides already hold millis and the
+    // defaults applied when mapping from the DTO. Only deleted is renamed to cancel.
     return BlindInventoryUnknownRecordDb(
         id = id,
         cancel = deleted,
@@ -118,7 +97,8 @@
 }
 
 fun BlindInventoryUnknownRecordDb.toEntity(): BlindInventoryUnknownRecordEntity {
-    // This reverses the entity-to-DB mapping: cancel is renamed back to deleted and every other
+    // The only mapping that reads a DB row field by field; the DB-to-DTO mapping starts here too.
+    // It reverses the entity-to-DB mapping: cancel is renamed back to deleted and every other
     // field is copied.
     return BlindInventoryUnknownRecordEntity(
         id = id,
